Code that fills a report builder by hand has no safe way to do it. The only supported route is merging a complete message. Writing to the builder's fields directly either touches a list that may be shared with another message, or leaves a header or footer that the built message treats as absent. Let callers append a single item, group or block, and set the header or footer so that it counts as present and replaces any earlier one. Calls should chain, and a null argument should fail at once with a NullPointerException. Merging must behave as it does today.

The Builder is documented as gathering fields through mergeFrom and then producing a message with buildPartial or build. That suits code that already holds a whole ReportDescriptor. It is awkward for code that holds one ReportItem and wants it in the report, because that code first has to wrap the item in a message of its own.

The builder's state is public, so the tempting shortcut is to write to it directly. The comment on bitField0_ explains why that is risky. Bits 0x1, 0x2 and 0x4 say whether the builder owns its lists, and 0x8 and 0x10 say whether header and footer were set. A plain assignment or a plain list call updates none of them, so the field and the bit that describes it can drift apart.

For the lists the trouble is ownership. When the builder's items are empty and another message with items is merged in, mergeFrom takes over the other list as it is and clears 0x1. Calling add on items at that point reaches into a list that belongs to the other message. Depending on what kind of list it is, the call either changes that message behind its back or throws. The rule that a list with a clear bit must be copied before appending is written down, but only mergeFrom applies it.

For header and footer the trouble is presence. The class comment says the message marks header with 0x1 and footer with 0x2, and that buildPartial translates the builder's bits into those. If a caller assigns a header h to a fresh builder, bitField0_ stays 0, so there is no 0x8 to translate and the built message regards its header as absent. Nothing complains, which makes this the worse of the two mistakes.

I therefore want the Builder to offer the five operations itself: addItem, addGroup and addBlock for the repeated fields, and setHeader and setFooter for the single ones. Each touches the field and its bit together, so a caller never has to know the bit layout. Each returns the Builder, so a small report can be put together in one chained expression.

The copy-before-append step already exists three times inside mergeFrom, once per list. Writing it out again in three add methods would leave six copies of the same bit test, each with its own mask to get wrong. I move it into one small private method per list and let both mergeFrom and the add method call it. Folding the three into a single generic helper would need the list and the mask passed in and the new list handed back, which is harder to read than three short methods.

Take a builder that has just adopted a list of two items from a message m, so 0x1 is clear. Today items.add(c) operates on m's own list. With addItem(c), the test finds the bit clear, copies the two entries into a new ArrayList, sets 0x1 and appends, so the builder holds three items and m still holds two. A second addItem finds 0x1 set, skips the copy and appends in place, giving four. Copying therefore happens once per adopted list and not once per element.

For the single fields, start with a fresh builder whose bitField0_ is 0. Assigning the header field leaves it at 0. Calling setHeader(h) stores h and makes it 0x8, and a following setFooter(f) makes it 0x18. When buildPartial reads the builder's bits into from_bitField0_, both presence marks are there to be translated. Calling setHeader twice keeps 0x8 and leaves only the second header.

That replacement is deliberate. The alternative is to combine a newly given header with the one already present, but a method called set that keeps parts of the old value would surprise people, and a caller who wants combination can still merge a message. I say so in the comment on setHeader, because the two behaviours sit side by side in one class. Passing a default header is also legitimate: it marks the header as present with default content.

A null argument deserves an early answer. An ArrayList accepts null without protest, so the mistake would probably surface only when the built message is checked or written, far from the call that caused it. Each new method throws NullPointerException before touching the list or the bits, so a rejected call leaves the builder exactly as it was. This applies only to the new methods; what mergeFrom accepts is not altered.

Existing callers should notice nothing. ReportTemplate creates ReportDescriptor.Builder instances for its footer, and the constructor, the public fields and the mergeFrom signatures all stay. Inside mergeFrom the order is unchanged too: an empty list still adopts the other one, and a filled list is made owned if necessary and then gets addAll. Two comments need attention. The class comment names mergeFrom as the only way to gather fields, which stops being true, and the bitField0_ comment is the right place to warn that direct assignment of header or footer sets no bit.

Tests should pin down ownership first: merge a message with two items into an empty builder, add a third, and check that the source message still has two while the built one has three, in order. The same belongs to groups and blocks, since each has its own mask. Another case should build, add one more item to the same builder and build again, confirming that the first result is unaffected. For header and footer, a test should check the presence bit on the built message and that a second set wins. Finally, a null passed to each of the five methods should throw and leave bitField0_ unchanged.

@@ -2,7 +2,8 @@
  * Immutable lite protocol-buffer message with three repeated sub-message fields (items 3, groups
  * 4, blocks 5), an optional header (30) and footer (32), extensions and kept unknown bytes. A
  * message comes either from the stream constructor, which PARSER and Builder.mergeFromInput call,
- * or from Builder, which gathers fields through mergeFrom and produces a message with buildPartial
+ * or from Builder, which gathers fields through mergeFrom, through addItem, addGroup and addBlock,
+ * and through setHeader and setFooter, and produces a message with buildPartial
  * or build. The message's bitField0_ marks header 0x1 and footer 0x2, while the Builder's bits
  * mean something else, so buildPartial translates them. isInitialized and getSerializedSize cache
  * their first result, which assumes the fields are not changed after construction.
@@ -208,7 +209,8 @@
         /**
          * Bits 0x1, 0x2 and 0x4 mean the builder owns a mutable copy of items, groups or blocks;
          * 0x8 and 0x10 mean header and footer were set. A clear list bit means the list may be
-         * shared and must be copied before appending.
+         * shared and must be copied before appending. Assigning header or footer directly sets no
+         * bit, so use setHeader and setFooter, which do.
          */
         public int bitField0_;
         public List<ReportItem> items =
@@ -262,6 +264,64 @@
                 GeneratedMessageLite message) {
             mergeFrom((ReportDescriptor) message);
             return this;
+        }
+        /**
+         * Appends one item. A list that may be shared is copied first, so the message it came from
+         * keeps its contents. addGroup and addBlock follow the same rule.
+         */
+        public final Builder addItem(ReportItem item) {
+            if (item == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+        public final Builder addGroup(ReportGroup group) {
+            if (group == null) throw new NullPointerException();
+            ensureGroupsIsMutable();
+            groups.add(group);
+            return this;
+        }
+        public final Builder addBlock(ReportBlock block) {
+            if (block == null) throw new NullPointerException();
+            ensureBlocksIsMutable();
+            blocks.add(block);
+            return this;
+        }
+        /**
+         * Sets the header and marks it present. An earlier header is replaced, not merged as
+         * mergeFrom would do. setFooter works the same way.
+         */
+        public final Builder setHeader(ListMessage header) {
+            if (header == null) throw new NullPointerException();
+            this.header = header;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+        public final Builder setFooter(OfflineMessageList footer) {
+            if (footer == null) throw new NullPointerException();
+            this.footer = footer;
+            bitField0_ |= 0x00000010;
+            return this;
+        }
+        // Each ensure method copies its list into an owned ArrayList unless the builder already
+        // owns it, and must be called before every append.
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                items = new ArrayList<ReportItem>(items);
+                bitField0_ |= 0x00000001;
+            }
+        }
+        private void ensureGroupsIsMutable() {
+            if ((bitField0_ & 0x00000002) != 0x00000002) {
+                groups = new ArrayList<ReportGroup>(groups);
+                bitField0_ |= 0x00000002;
+            }
+        }
+        private void ensureBlocksIsMutable() {
+            if ((bitField0_ & 0x00000004) != 0x00000004) {
+                blocks = new ArrayList<ReportBlock>(blocks);
+                bitField0_ |= 0x00000004;
+            }
         }
         public final ReportDescriptor buildPartial() {
             ReportDescriptor result = new ReportDescriptor(this);
@@ -312,10 +372,7 @@
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    if ((bitField0_ & 0x00000001) != 0x00000001) {
-                        items = new ArrayList<ReportItem>(items);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -324,10 +381,7 @@
                     groups = other.groups;
                     bitField0_ = (bitField0_ & ~0x00000002);
                 } else {
-                    if ((bitField0_ & 0x00000002) != 0x00000002) {
-                        groups = new ArrayList<ReportGroup>(groups);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensureGroupsIsMutable();
                     groups.addAll(other.groups);
                 }
             }
@@ -336,10 +390,7 @@
                     blocks = other.blocks;
                     bitField0_ = (bitField0_ & ~0x00000004);
                 } else {
-                    if ((bitField0_ & 0x00000004) != 0x00000004) {
-                        blocks = new ArrayList<ReportBlock>(blocks);
-                        bitField0_ |= 0x00000004;
-                    }
+                    ensureBlocksIsMutable();
                     blocks.addAll(other.blocks);
                 }
             }
